The select-address screen can have more than one nearby search, or more than one history load, in flight at once, for example when the user retries or the activity asks again. Each answer is passed to the view when it arrives, however old it is. A slow earlier response can therefore replace the list from a later one, raise a no-data state or an error, or end a request that is still running.

Only the most recently sent request of each kind should reach the view. Anything it has superseded should be dropped quietly, just as results are dropped when no view is attached.

Right now each of the two request methods builds a fresh YCRxObserver and subscribes it through RxSchedulers.compose(this). Its four callbacks, httpSuccess, dataError, httpError and httpEnd, check one thing only: `if (!isViewAttached()) return;`. That guard covers a screen that has gone away. It does not cover a screen that is still there but has sent the same request again since. Both observers stay subscribed, and whichever response lands last decides what the view shows.

Here is a concrete case. getNearByLocationMessage is called once. Then the activity retries, which turns on the show-loading flag and calls it again. Say the second response arrives first with five records. The view gets getNearByLocationMessageSuccess with a VillageListBean holding those five. Then the first response arrives with an empty list. Today that path runs `records.size() == 0` and calls `getView().noData(69632)`. The screen flips to "no data" even though the newest search found five communities. The same can happen with a stale httpError replacing a good result, and with a stale httpEnd calling requestEnd while the newer request is still pending. History has the same exposure: an old getVillageHistoryList answer can reach getVillageHistoryListSuccess, or noData(69637), after a newer one.

The fix I want is "last request sent wins", kept separately for nearby and for history. The two are independent requests that feed different parts of the view, so a new history load must not cancel a nearby answer. I will keep two int counters on the presenter, nearbyRequestSerial and historyRequestSerial. At the start of each method the counter is incremented and copied into a final local, serial, which the anonymous observer captures. Two small private helpers, isLatestNearbyRequest(int) and isLatestHistoryRequest(int), compare the captured value with the current counter. Every callback guard becomes `!isViewAttached() || !isLatestNearbyRequest(serial)` (or the history variant), so a superseded answer leaves through the same early return as a detached-view answer.

I considered cancelling the old subscription instead, by keeping the Disposable and disposing it when a new request starts. The code does not favour that. The method subscribes by passing an observer, YCRxObserver, whose internals I don't control. RxSchedulers.compose(this) probably already ties the stream to the presenter's lifecycle, and a second disposal path layered on top is easy to get wrong. Disposing would also probably skip whatever the observer does for its own loading indicator on completion. A serial check touches nothing in the Rx chain and nothing in the observer's base behaviour. It only decides whether the view hears about the outcome, which is exactly this presenter's job.

I am dropping all four callbacks for a stale request, httpEnd included. Passing requestEnd through for a superseded request would tell the view that loading finished while the newer request is still running. The newer request calls requestEnd itself when it ends, so the view still gets exactly one end per surviving request. Errors from a superseded request are dropped too. If the newest request succeeds, an error from an older one is no longer meaningful. If the newest fails, its own dataError or httpError gets through. The noData codes 69632 and 69637, the wrapping into VillageListBean, and the null-versus-empty handling all stay as they are. They now just apply only to the latest request.

On threading: both methods are probably called from the activity on the main thread, and RxSchedulers.compose probably delivers callbacks on the main thread as well. So the increment and the comparisons happen on one thread, and plain int fields are enough without volatile or atomics. Overflow is not a practical concern for a counter that moves once per user-triggered request. Even wrapping would keep the comparison correct as long as two live requests don't share a value. The default value of 0 is harmless, because the first request gets serial 1.

When only one request of a kind is ever in flight, which is the normal case, behaviour is unchanged. The serial captured equals the counter when the answer arrives, so every path runs exactly as before. Callers see no new methods and no changed signatures. getNearByLocationMessage(GetvillageListRequest) and getVillageHistoryList(String, String) keep their shapes, the Dagger factory still builds the presenter through the same @Inject no-arg constructor, and the request bodies, token argument and endpoints are untouched. The only observable difference is that outcomes of superseded requests no longer reach the view.

Besides the two methods and the helpers, the header comment needs an update. It currently says every callback returns early when no view is attached, so that a late result is dropped. That is still true, but it is now incomplete, and I will extend it to mention superseded requests. The fields get a short comment explaining the serial rule, and the nearby method gets one explaining why the serial is taken before the observer is built.

A test should pin down the ordering cases with a fake view. It should issue two nearby requests, complete the second with a non-empty list and then the first with an empty one, and assert that the view saw getNearByLocationMessageSuccess once and never noData(69632). It should do the same for history with noData(69637). It should check that a stale httpError or httpEnd does not reach dataError, httpError or requestEnd. It should confirm that a history request sent between the two nearby ones has no effect on which nearby answer wins. Finally, it should check the single-request path still reports success, noData and errors exactly as today.

@@ -2,7 +2,8 @@
  * Runs the two network requests of the select-address screen and routes each outcome to the
  * attached view. Each method builds a YCRxObserver, turns a request bean into a JSON RequestBody,
  * calls the service with the current token and subscribes through RxSchedulers.compose(this).
- * Every callback returns early when no view is attached, so a late result is dropped. A null or
+ * Every callback returns early when no view is attached, and also when a newer request of the
+ * same kind has been sent since this one, so a late or superseded result is dropped. A null or
  * empty list becomes noData with a fixed code per request, 69632 for nearby and 69637 for history.
  * Any other list goes to the matching success callback.
  */
@@ -29,6 +30,12 @@
 
 public class SelectAddressPresentImpl extends YCBasePresenterImpl<SelectAddressContract.IVIew> implements SelectAddressContract.Ipresent {
 
+    // Incremented each time the matching request is sent. An observer only reports to the view
+    // while the number it captured is still the latest for its kind; nearby and history are
+    // counted apart so that neither supersedes the other.
+    private int nearbyRequestSerial;
+    private int historyRequestSerial;
+
     @Inject
     public SelectAddressPresentImpl() {
     }
@@ -36,12 +43,15 @@
 
     @Override
     public void getNearByLocationMessage(GetvillageListRequest getvillageListRequest) {
+        // Each call takes the next serial; the observer below drops every outcome once a later
+        // nearby request has been sent, so an answer for an old search cannot replace a newer one.
+        final int serial = ++nearbyRequestSerial;
         // Uses the presenter's show-loading flag, which the activity turns on before a retry; the
         // history request below always passes false.
         YCRxObserver<List<HeadRecords>> ycRxObserver = new YCRxObserver<List<HeadRecords>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<HeadRecords> records) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestNearbyRequest(serial)) {
                     return;
                 }
                 // Null and empty lists are treated alike, so the success callback only ever
@@ -62,7 +72,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestNearbyRequest(serial)) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -70,7 +80,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestNearbyRequest(serial)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -78,7 +88,8 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                // A superseded request does not end the loading state; the newer one does.
+                if (!isViewAttached() || !isLatestNearbyRequest(serial)) {
                     return;
                 }
                 getView().requestEnd();
@@ -96,12 +107,15 @@
 
     @Override
     public void getVillageHistoryList(String lat, String lng) {
+        // Same rule as the nearby request, counted separately: only the latest history load
+        // reaches the view.
+        final int serial = ++historyRequestSerial;
         // No loading indicator here, because history loads after the nearby list is already
         // showing.
         YCRxObserver<List<HeadRecords>> ycRxObserver = new YCRxObserver<List<HeadRecords>>(false) {
             @Override
             protected void httpSuccess(List<HeadRecords> villageHistotyList) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestHistoryRequest(serial)) {
                     return;
                 }
                 if (villageHistotyList == null) {
@@ -116,7 +130,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestHistoryRequest(serial)) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -124,7 +138,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestHistoryRequest(serial)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -132,7 +146,7 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestHistoryRequest(serial)) {
                     return;
                 }
                 getView().requestEnd();
@@ -148,4 +162,15 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    // True while serial is still the newest nearby request, so an answer overtaken by a later
+    // search never reaches the view.
+    private boolean isLatestNearbyRequest(int serial) {
+        return serial == nearbyRequestSerial;
+    }
+
+    // True while serial is still the newest history request.
+    private boolean isLatestHistoryRequest(int serial) {
+        return serial == historyRequestSerial;
+    }
 }
